Unmuting works on one conversation at a time. A screen that lets the user unmute several in one tap has to repeat the call, which records an analytics event for each conversation although the user acted once. If one id in the group turns out to be null, the earlier ones have already been sent.

We want to unmute a group of conversations as one action: one request per conversation, one event for the originating screen, nothing sent if any id is null, and nothing done for an empty group. Running the task itself should repeat the whole latest unmute, and send nothing if there has been none. Single unmutes stay as they are.

Today `unmute` takes exactly one `ConversationId`. It rejects null, stores the id in a field, submits a job that calls `chatApi.unmute` with that id, and goes straight on to the tracking branches. Sending and tracking are therefore tied one to one: there is no way to ask for several requests under a single event, because every pass through the method ends at the `origin` checks.

Take three ids A, B and C chosen from the recents screen. With the present code a caller loops, and the result is three jobs and three events with the category "recents_conversations", the action "secondary_action_tap" and the label "unmute". The figures then say that the user tapped three times. With a group operation, the same input gives three jobs and one such event. The requests are identical; only the count of recorded taps changes, and it now matches what the user did.

The null case is the second reason not to leave this to a loop in the caller. For A, null, C the loop submits and tracks A, then hits the `IllegalArgumentException` on the second pass, and C is never sent. The existing check protects one call but cannot protect a sequence. I want the whole group checked before any id is stored or any job submitted, so the same input throws with nothing sent and nothing recorded.

I add `unmuteAll` to this class and let `unmute` keep its own null check, with its present message, then delegate with a one-element list. That way there is only one place that stores, submits and tracks. A single unmute of A still stores A, submits one job for A and reaches the same `origin` checks afterwards. A null `origin` still fails with a `NullPointerException` after submission, for one id or for many, and the comment there only needs to speak of jobs in the plural.

One job that loops over all ids would be a little shorter, but a runtime exception on the first id would then keep the rest from being sent. One job per id keeps each request independent, just as separate `unmute` calls are today. The loop variable is final, so each job holds its own id, which does the work of the final copy that the present code makes. I also copy the incoming collection first: a selection on screen is probably cleared right after the call, and neither the checks nor the stored ids should depend on what the caller does with it later.

The task is also a job in its own right, and its `run` sends whatever id was stored last. With a single field, a group of A, B and C could leave only one of them there, so `run` would repeat a fraction of the action. The field therefore becomes a list and `run` goes through all of it. It starts out empty, which has one noticeable effect: running the task before any unmute now sends nothing, where today it passes a null id to `chatApi.unmute`. An empty group returns early, so it records no tap and leaves the ids of the previous unmute in place.

Repeated ids are sent as often as they are given, as repeated calls do now; unmuting twice is probably harmless, and dropping duplicates would rest on how `ConversationId` compares. The constructor stays the same, so the factory that builds the task is unaffected. The task is also handed out as an `UnmuteAction`, and that type does not gain the group operation here, so a screen that wants it has to hold the `UnmuteTask` itself for now.

Tests should use an executor that collects jobs. They should pin down three jobs and one event for A, B and C, an exception with no job and no event for A, null, C, and no effect for an empty group. Changing the source collection after the call must not alter what is sent. For `run`, I would check that it repeats A, B and C after the group, only D after a following single unmute of D, and sends nothing on a fresh task.

@@ -1,5 +1,5 @@
 /*
- * Unmutes a conversation by handing the API call to a background job executor, then records an
+ * Unmutes conversations by handing each API call to a background job executor, then records an
  * analytics event for the screen that triggered it. The events share their categories with
  * MuteTask and differ only in their unmute label. Origins other than recents, group profile and
  * conversation record nothing.
@@ -11,15 +11,19 @@
 import com.elrefen.messenger.conversations.muteconversation.interactor.MuteOrigin;
 import com.elrefen.statistics.analytics.conversations.ChatAnalyticsTracker;
 import com.elrefen.statistics.analytics.conversations.ConversationsAnalyticsTracker;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Acts as its own job. unmute stores the id and submits a job bound to that id, which sends the request.
- * run uses whichever id the latest unmute stored.
+ * Acts as its own job. Each unmute stores its ids and submits one job per id, which sends the request.
+ * run uses whichever ids the latest unmute stored.
  */
 public final class UnmuteTask extends Job implements UnmuteAction {
   private final ChatApi chatApi;
   private final JobExecutor taskExecutor;
-  private ConversationId conversationId;
+  private List<ConversationId> conversationIds = Collections.emptyList();
   private final ConversationsAnalyticsTracker conversationsTracker;
   private final GroupProfileTracker groupProfileTracker;
   private final ChatAnalyticsTracker chatTracker;
@@ -41,18 +45,33 @@
     if (conversationId == null) {
       throw new IllegalArgumentException("conversationId field cannot be null.");
     }
-    this.conversationId = conversationId;
-    // The final copy ties the job to this call's argument, so a later unmute with a different id
-    // cannot change what this job sends.
-    final ConversationId unmutedId = conversationId;
-    this.taskExecutor.execute(new Job() {
-      @Override
-      public void run() {
-        UnmuteTask.this.chatApi.unmute(unmutedId);
-      }
-    });
-    // Tracking runs right after submission, so it records the tap even if the job has not run yet.
-    // A null origin throws NullPointerException here, after the job was already submitted.
+    unmuteAll(Collections.singletonList(conversationId), origin);
+  }
+
+  /**
+   * Unmutes all given conversations as one user action: one job per id, but a single event for the
+   * origin. A null id rejects the whole group, and an empty group does nothing.
+   */
+  public void unmuteAll(Collection<ConversationId> conversationIds, MuteOrigin origin) {
+    // Copied so that later changes to the caller's collection cannot change what is sent.
+    List<ConversationId> unmutedIds = new ArrayList<>(conversationIds);
+    if (unmutedIds.contains(null)) {
+      throw new IllegalArgumentException("conversationIds field cannot contain null.");
+    }
+    if (unmutedIds.isEmpty()) {
+      return;
+    }
+    this.conversationIds = unmutedIds;
+    for (final ConversationId unmutedId : unmutedIds) {
+      this.taskExecutor.execute(new Job() {
+        @Override
+        public void run() {
+          UnmuteTask.this.chatApi.unmute(unmutedId);
+        }
+      });
+    }
+    // Tracking runs right after submission, so it records the tap even if no job has run yet.
+    // A null origin throws NullPointerException here, after the jobs were already submitted.
     if (origin.equals(MuteOrigin.RECENTS)) {
       conversationsTracker.analytics.track(new AnalyticsEvent("recents_conversations", "secondary_action_tap", "unmute", null, 8));
     } else if (origin.equals(MuteOrigin.GROUP_PROFILE)) {
@@ -64,7 +83,9 @@
 
   @Override
   public void run() {
-    // Sends the request with the id stored by the latest unmute call.
-    this.chatApi.unmute(this.conversationId);
+    // Sends one request per id stored by the latest unmute, or none if there has been no unmute.
+    for (ConversationId storedId : this.conversationIds) {
+      this.chatApi.unmute(storedId);
+    }
   }
 }
